The index screen shows two demand and two service subjects at a time, but a round ends as soon as the shorter list cannot supply two more. With three demand and ten service subjects, the user only ever sees the first two of each, then gets the "没有更多了哦" toast although most services were never shown. An odd last subject is lost as well.

Every subject in both lists should appear before the toast and the restart. Each page must still hold two demand subjects followed by two service subjects, and a list with fewer than two should still show nothing.

The trouble sits in the condition that guards the toast in setSubjectPairView. It tests whether mSubjectPairPage * 2 + 2 exceeds demandList.size or serviceList.size, and either one is enough to show the toast and set the page back to 0. The round therefore ends with the shorter list, and whatever the longer list still holds is skipped. Since the pair is cached, the next round stops at the same spot, so those subjects stay hidden for as long as that pair is used.

Three demand and ten service subjects show it plainly. On page 0 the condition compares 2 with 3 and 2 with 10, so nothing trips and indices 0 and 1 of both lists appear. On page 1 it compares 4 with 3, the toast appears, the page returns to 0 and the same four subjects come back. The demand subject at index 2 and the services at indices 2 to 9 never reach the view, yet the toast says there is nothing more.

There is a second loss in the same condition. It asks for a full pair of items, so the last item of an odd list has no page of its own even when both lists are equally long. With five and five, pages 0 and 1 cover indices 0 to 3, page 2 compares 6 with 5, and index 4 is dropped on both sides. Fixing only the choice between shorter and longer list would leave this in place, so I want one rule that covers both.

The rule I settle on is that the longer list sets the length of the round, rounded up to whole pages, and a list that runs out earlier carries on from its own first item. An item's index is then the page times two plus its offset, modulo the size of its list. With three and ten, the demand side gives 0 and 1, then 2 and 0, then 1 and 2, and so on, while the service side walks from 0 to 9 over five pages. The sixth call brings the toast and returns to page 0.

The obvious alternative is to let a page be short: stop the demand side when it is exhausted and pass the view whatever is left. I decide against that. Today the view always receives exactly four subjects, demand first, and it probably binds them to fixed places by position. I have no grounds to assume it copes with three or two, so repeating an item from the shorter list is the safer way to fill the page. The order and the count of what setSubjectPair receives stay as they are.

Another option is a separate position for each list, so that neither ever jumps back. That makes it harder to say when a round is over, which is what the toast depends on, and it needs two counters where one is enough. With a single page number, both positions follow from arithmetic, and the toast condition is one comparison of the page with the page count. I keep mSubjectPairPage as that number.

The arithmetic deserves a home of its own, so I put it in a private nested class, SubjectRound, built from a SubjectPair. It answers three questions: whether a page can be filled at all, how many pages the round has, and which subjects belong to a given page. setSubjectPairView is then left with the toast, the reset, the hand-over to the view and the advance. The number two, now repeated through the bounds and the subList calls, becomes one constant inside that class.

Given that class, caching the round makes more sense than caching the pair and wrapping it again on every call. The field changes its type, the success callback builds the round from the response, and destroy clears it just as it clears the pair now. Passing the round as an argument also removes the repeated mSubjectPairCache!! reads. In renderSubject I copy the field into a local value first, because Kotlin does not smart-cast a mutable property after a null check.

The page number stays in the presenter and does not move into the round. Its comment says that destroy does not reset it and that paging resumes where it stopped, and a position held in the round would disappear together with the cache. A pair fetched later may be smaller than the one before. In that case the page can lie at or beyond the new page count, and the same comparison brings it back to 0 with the toast, much as the present bounds check does.

The rule for short lists has to survive as well. Now, if either list has fewer than two items, the function returns before it shows anything or advances the page. I keep that, and wrapping gives it a further purpose: a list of one would put the same subject into both places, and an empty list would make the modulo divide by zero. With at least two items, two consecutive indices modulo the size are always different, so no page shows the same entry twice.

For five demand and six service subjects, the example used in the existing comment, the present code shows indices 0 and 1, then 2 and 3, and on the third call shows the toast and goes back to page 0. Under the new rule the page count is six plus one, divided by two, which is three. The third call shows demand indices 4 and 0 beside services 4 and 5, and the toast comes on the fourth. The comment has to tell this new story, since its closing remark about the shorter list setting the page count becomes false.

Where both lists have the same even size, nothing changes for the user. With four and four the page count is two, so the third call triggers the toast, and the present condition trips there too, because 6 exceeds 4. With two and two every call after the first brings the toast, before and after. The toast text also stays. What a user notices is confined to lists of uneven or odd length: more pages, a later toast, and repeats from the shorter list.

Those repeats are the price, and they can be conspicuous. Two demand subjects beside forty services means the same demand pair stays on screen for twenty pages. I find that acceptable, because the alternative is what happens now, where thirty-eight services cannot be reached at all. On the caller's side, IndexFragment builds the presenter with IndexPresenter() and no arguments, and that remains valid because the constructor and the overridden functions keep their signatures.

A test should drive renderSubject with a fake view and a pair of known sizes, and record what setSubjectPair receives. For three and ten, the first five calls together should contain every subject, each call should deliver four with the demand subjects first, and the sixth should equal the first. Five and five should reach index 4 on both sides by the third call. A one-item list should produce no call to the view. The toast needs a current activity, so a case that crosses the end of a round probably has to run with Android support in place.

@@ -2,7 +2,9 @@
  * Presenter for the index screen: it fetches data through the IDataManager given to init and
  * pushes results to the IIndexView. Because callbacks reach the view only through the nullable
  * reference, responses that arrive after destroy go nowhere. Subject pairs are fetched once and
- * cached until destroy, and each renderSubject call then shows the next page from that cache.
+ * cached until destroy, and each renderSubject call then shows the next page from that cache. A
+ * round of pages lasts until the longer list has been shown to its end, and the shorter list
+ * repeats from its start in the meantime.
  * Demand requests carry a server cursor from one call to the next, while service requests always
  * ask for the first page.
  */
@@ -26,11 +28,11 @@
     private var mDataManager: IDataManager? = null
 
     /**
-     * Zero-based page into the cached pair lists. destroy does not reset it, so paging resumes
-     * where it stopped.
+     * Zero-based page into the cached round of subjects. It returns to 0 when a round is over.
+     * destroy does not reset it, so paging resumes where it stopped.
      */
     private var mSubjectPairPage: Int = 0
-    private var mSubjectPairCache: SubjectPair? = null
+    private var mSubjectRound: SubjectRound? = null
 
     /**
      * Cursor passed to getDemandList. Each response's cursor replaces it, so the next non-refresh
@@ -47,19 +49,21 @@
         mView = null
         mDataManager = null
 
-        mSubjectPairCache = null
+        mSubjectRound = null
     }
 
     override fun renderSubject() {
-        if (mSubjectPairCache != null) {
-            setSubjectPairView()
+        val cachedRound = mSubjectRound
+        if (cachedRound != null) {
+            setSubjectPairView(cachedRound)
             return
         }
         mDataManager?.indexSubjectPair?.subscribe(
             BaseObserver<SubjectPair>().apply {
                 onSuccess {
-                    mSubjectPairCache = it
-                    setSubjectPairView()
+                    val round = SubjectRound(it)
+                    mSubjectRound = round
+                    setSubjectPairView(round)
                 }
             })
     }
@@ -127,30 +131,65 @@
         mDataManager?.revokeContactInfo(id)?.subscribe(BaseObserver<Any>())
     }
 
-    // Shows two demand and two service subjects per page, starting over after the last full page
-    private fun setSubjectPairView() {
+    // Shows the next page of the round, starting over once every subject in it has been shown
+    private fun setSubjectPairView(round: SubjectRound) {
         // If either list has fewer than two items, nothing is shown and the page stays unchanged.
-        if (mSubjectPairCache!!.demandList.size < 2
-            || mSubjectPairCache!!.serviceList.size < 2
-        ) {
+        if (!round.canFillPage) {
             return
         }
-        val demandList = mSubjectPairCache!!.demandList
-        val serviceList = mSubjectPairCache!!.serviceList
         // Example with 5 demand and 6 service items: pages 0 and 1 show indices 0-1 and 2-3. Page
-        // 2 would need 6 demand items (6 > 5), so a toast appears and page 0 is shown again. The
-        // shorter list sets the page count.
-        if (mSubjectPairPage * 2 + 2 > demandList.size || mSubjectPairPage * 2 + 2 > serviceList.size) {
+        // 2 shows demand indices 4 and 0 beside service indices 4-5. There is no page 3, so a
+        // toast appears and page 0 is shown again. The longer list sets the page count.
+        if (mSubjectPairPage >= round.pageCount) {
             Toasty.normal(AppManager.currentActivity()!!, "没有更多了哦").show()
             mSubjectPairPage = 0
         }
-        val subList = mutableListOf<ListSubject>()
-        subList.addAll(demandList.subList(mSubjectPairPage * 2, mSubjectPairPage * 2 + 2))
-        subList.addAll(serviceList.subList(mSubjectPairPage * 2, mSubjectPairPage * 2 + 2))
-        mView?.setSubjectPair(subList)
+        mView?.setSubjectPair(round.getPage(mSubjectPairPage))
 
         // Advanced after display so the next renderSubject call shows the following page.
         mSubjectPairPage++
     }
 
+    /**
+     * One round through a fetched subject pair. Each page holds two demand subjects followed by
+     * two service subjects. A list that runs out before the other goes on from its first item, so
+     * every page is full and every subject is shown at least once per round.
+     */
+    private class SubjectRound(pair: SubjectPair) {
+
+        private val demandList: List<ListSubject> = pair.demandList
+        private val serviceList: List<ListSubject> = pair.serviceList
+
+        /**
+         * False when either list is too short to fill its part of a page without showing the same
+         * item twice. getPage must not be called then.
+         */
+        val canFillPage: Boolean
+            get() = demandList.size >= ITEMS_PER_LIST && serviceList.size >= ITEMS_PER_LIST
+
+        /**
+         * Number of pages needed to reach the end of the longer list. Rounded up, so an odd last
+         * item gets a page too.
+         */
+        val pageCount: Int
+            get() = (maxOf(demandList.size, serviceList.size) + ITEMS_PER_LIST - 1) / ITEMS_PER_LIST
+
+        fun getPage(page: Int): MutableList<ListSubject> {
+            val subList = mutableListOf<ListSubject>()
+            subList.addAll(itemsAt(demandList, page))
+            subList.addAll(itemsAt(serviceList, page))
+            return subList
+        }
+
+        // Indices past the end wrap around to the start of the same list.
+        private fun itemsAt(list: List<ListSubject>, page: Int): List<ListSubject> {
+            val start = page * ITEMS_PER_LIST
+            return List(ITEMS_PER_LIST) { offset -> list[(start + offset) % list.size] }
+        }
+
+        private companion object {
+            const val ITEMS_PER_LIST = 2
+        }
+    }
+
 }
